A comment type that carries stickers, a poll, an event, a location or a shared post is still judged by text, attachments and links alone. With only a sticker it counts as empty, and two comments that differ only in such content count as equal, so an edit screen can miss real content or a real change. Equality also depends on direction: a missing like count matches zero on one side but not on the other. Emptiness and equality should take all carried content into account, and a missing like count should equal zero both ways. Plain comments should behave as before.

The class comment says that isEmpty and equals decide when a card has no content or the same content. It also says that a subclass overrides only the members it actually carries. Those two statements do not fit together today, because neither method asks the subclass anything. I want both answers to cover what a concrete comment type holds, and not only what the base class happens to store.

The present isEmpty looks at three things: links, attachments and trimmed text. If the lists are null or empty and the trimmed text is empty, the result is true. A subclass that overrides getStickers and returns a sticker has no influence on that. The same goes for a poll, an event, a location or a shared post, although the getters for them exist precisely so that a subclass can supply a value.

The tail of equals has the same gap. After the avatar check it compares attachments, then returns the result of comparing links, and that is the end of it. Two comments of one type with the same text, author and lists but different stickers therefore come out equal. The difference is available through a getter, but nothing reads it.

This matters because CommentUpdateFragment relies on both answers. It treats a comment as having nothing in it when isEmpty returns true, and it detects a change by negating originalComment.equals(draftComment). With the present lines, a sticker-only draft would look blank there, and replacing one poll with another would look like no change at all. How often this bites depends on which subclasses override these getters, which still has to be checked.

The like count is a second way for the same comparison to go wrong. When this.likes is null, the check fails only if the other count is non-null and non-zero, so null matches zero. When this.likes is zero and the other is null, likes.equals(null) is false and the comments count as different. The leniency is clearly intended, since the field comment describes it, but it works from one side only.

With concrete values: a comment with likes null compared to one with likes 0 passes the check, while the same pair the other way round returns false. Under the new lines both sides go through likeCount, which turns null into 0, so the test is 0 against 0 in either direction and passes. A pair such as null and 3 still differs, because 0 is not 3, and 3 against 3 still matches.

For emptiness, take text "  ", null links, null attachments and one sticker returned by getStickers. Today the text trims to "", all three conditions hold and isEmpty returns true. With hasExtras added to the condition, hasElements sees the one sticker, hasExtras is true, and isEmpty returns false. If getStickers returns null or an empty list and the other getters return null, hasExtras is false and the result stays true.

I could instead let each subclass override isEmpty and equals for what it adds. That spreads one rule over several types, and a new type that overrides a getter but forgets the two methods brings the fault back. Reading through the getters in the base class needs no new work in a subclass. It also suits the existing arrangement, since the base class has no fields for these values and its defaults simply return null.

Not everything a card exposes is content. The class comment lists community, views and counters next to event, poll, stickers, location and sharing. A view count or a community title describes a card or where it sits, and a draft with nothing but a view count is still blank. So I count only stickers, poll, event, location and sharing, and I state that limit in the comments so that nobody has to guess why the rest is left out.

Sharing needs a little care because it has three parts: the shared post, its id and its type. I treat either the post or the id as enough, since an id already says what is being shared. A type with neither says nothing useful, so it does not make a comment non-empty. To keep equality in step with that, hasSameShared returns true when neither side shares anything, even if the type strings differ.

For stickers I use AppUtils.sameElements, the same comparison already applied to attachments and links, so the three kinds of list follow one rule. I only call it when both lists hold something. If either is null or empty, the answer is whether both are, which makes null and an empty list equal. That also means the default null from getStickers is never handed to the utility on behalf of a plain comment.

Poll, event, location and shared post are compared with their own equals through a small null-safe helper. If one of those types does not define equals, the comparison falls back to identity: the same instance matches, but two separately loaded copies with the same data do not. That has to be checked for each type. I accept it here, because reporting a change too many is milder than silently missing one.

A comment type that overrides none of these getters keeps its results for emptiness. hasExtras is false for it, hasSameExtras is true, and the remaining conditions are the ones that apply now. The one intended difference for such a type is the zero-against-null like count. The comments on the likes field, the default getters and the default setters need to follow, because overriding a getter now also makes its value count, while a value dropped by a default setter still counts for nothing.

A test can use a small subclass that overrides the getters. It should pin that whitespace text with one sticker is not empty, that the same holds for each of poll, event, location and a bare shared id, and that a lone shared type stays empty. For equality it should check that differing polls make comments unequal, that null and empty sticker lists match, and that likes null and 0 match in both directions while null and 3 do not.

@@ -4,7 +4,9 @@
  * event, poll, stickers, location, sharing, views, counters) returns null here, and its setter
  * discards the value, so a subclass overrides only what it actually carries. The copy constructor
  * lets one comment type be rebuilt as another, while isEmpty and equals decide when a card has no
- * content or the same content.
+ * content or the same content. Both also read the stickers, poll, event, location and shared post
+ * through the getters, so whatever a subclass carries of these counts as content. Community
+ * details, views and the comment counters do not.
  */
 package net.renvolia.android.restservices.models;
 
@@ -27,8 +29,8 @@
     protected String authorIcon;
     protected String createdAt;
     /**
-     * Boxed, so it may be null. equals treats a null here as matching a zero count on the other
-     * comment.
+     * Boxed, so it may be null. equals treats a null as a zero count on either side, so it does
+     * not matter which of the two comments lacks the count.
      */
     protected Long likes;
     protected boolean isLiked;
@@ -188,14 +190,36 @@
 
     @Override
     public boolean isEmpty() {
-        // Empty only when there are no links, no attachments and no non-whitespace text. Example:
-        // text "  " with null lists trims to "" and counts as empty, while a single link makes the
-        // comment non-empty whatever the text.
+        // Empty only when there are no links, no attachments, no non-whitespace text and no extra
+        // content from the subclass. Example: text "  " with null lists trims to "" and counts as
+        // empty, while a single link or sticker makes the comment non-empty whatever the text.
         final String trim = text != null ? text.trim() : null;
 
         return (links == null || links.isEmpty())
                 && (attachments == null || attachments.isEmpty())
+                && !hasExtras()
                 && TextUtils.isEmpty(trim);
+    }
+
+    /**
+     * Tells whether the comment carries content beyond text, attachments and links. The values are
+     * read through the getters, because only a subclass can hold them. Views, counters and
+     * community details merely describe a card, so they are left out.
+     */
+    private boolean hasExtras() {
+        return hasElements(getStickers())
+                || getPoll() != null
+                || getEvent() != null
+                || getLocation() != null
+                || hasShared();
+    }
+
+    /**
+     * Either the shared post or its id is enough. A shared type alone does not say what is shared,
+     * so it does not count.
+     */
+    private boolean hasShared() {
+        return getShared() != null || getSharedId() != null;
     }
 
     @Override
@@ -213,10 +237,9 @@
             return false;
         if (createdAt != null ? !createdAt.equals(comment.createdAt) : comment.createdAt != null)
             return false;
-        // A null likes count here matches a zero on the other side. Example: this.likes null and
-        // other.likes 0 passes, because the right-hand test only fails for a non-zero count.
-        if (likes != null ? !likes.equals(comment.likes) : comment.likes != null && comment.likes != 0)
-            return false;
+        // A null likes count matches a zero in both directions. Example: null against 0 and 0
+        // against null both pass, while null against 3 does not.
+        if (likeCount(likes) != likeCount(comment.likes)) return false;
         if (authorId != null ? !authorId.equals(comment.authorId) : comment.authorId != null)
             return false;
         if (authorName != null ? !authorName.equals(comment.authorName) : comment.authorName != null)
@@ -227,14 +250,52 @@
         // Attachments and links are compared through AppUtils.sameElements rather than
         // List.equals.
         if (!AppUtils.sameElements(attachments, comment.attachments)) return false;
-        return AppUtils.sameElements(links, comment.links);
-
+        if (!AppUtils.sameElements(links, comment.links)) return false;
+        return hasSameExtras(comment);
+
+    }
+
+    /**
+     * Compares the content that hasExtras looks for, so that isEmpty and equals agree on what
+     * belongs to a comment.
+     */
+    private boolean hasSameExtras(Comment comment) {
+        if (!hasSameStickers(comment)) return false;
+        if (!isSame(getPoll(), comment.getPoll())) return false;
+        if (!isSame(getEvent(), comment.getEvent())) return false;
+        if (!isSame(getLocation(), comment.getLocation())) return false;
+        return hasSameShared(comment);
+    }
+
+    /**
+     * A null sticker list and an empty one are the same. Two filled lists are compared like
+     * attachments and links.
+     */
+    private boolean hasSameStickers(Comment comment) {
+        final List<Sticker> stickers = getStickers();
+        final List<Sticker> otherStickers = comment.getStickers();
+
+        if (!hasElements(stickers) || !hasElements(otherStickers))
+            return hasElements(stickers) == hasElements(otherStickers);
+        return AppUtils.sameElements(stickers, otherStickers);
+    }
+
+    /**
+     * The shared type is compared only when at least one of the comments shares something.
+     */
+    private boolean hasSameShared(Comment comment) {
+        if (!hasShared() && !comment.hasShared()) return true;
+
+        return isSame(getShared(), comment.getShared())
+                && isSame(getSharedId(), comment.getSharedId())
+                && isSame(getSharedType(), comment.getSharedType());
     }
 
     /**
      * Each default post-only getter returns null, so callers must null-check the result. A
      * subclass that wants to hold one of these values has to override both its getter and its
-     * setter.
+     * setter. Overriding the getter for stickers, poll, event, location or the shared post also
+     * makes the value count in isEmpty and equals.
      */
     public String getCommId() {
         return null;
@@ -321,7 +382,8 @@
 
     /**
      * The default setters do nothing, so a value passed to a type that does not override them is
-     * dropped silently.
+     * dropped silently. A dropped value does not count in isEmpty or equals either, because both
+     * see only what the getters return.
      */
     public void setHeader(String header) {
 
@@ -442,4 +504,19 @@
     public String getCommentId() {
         return null;
     }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * A missing count means that nobody has liked the comment.
+     */
+    private static long likeCount(Long likes) {
+        return likes != null ? likes : 0L;
+    }
 }
